The location figure only knows whether the simulation is at its location right now. It keeps no memory of where the trace has been, so the view cannot shade locations that were already reached, which is what you need when checking how much of a template a simulation run covers. The figure also starts out stale when it is first watched: if the state is already at this location, the figure reports inactive until the next state change. Figures should be correct as soon as they are watched, and should remember visits until those are explicitly cleared.

Today the figure holds one piece of runtime data, the `active` flag. `update` reads the current `TemplateSection` from `stateSource`. It compares the slot at `index` with `expectedValue` and sets `active` from that. It fires a change event only when the flag flips. Everything else (`initial`, `urgent`, `committed`, `position`) is copied from the model once in the constructor and never changes. The figure therefore answers "is the state here now" and nothing more. Once the state moves on, no trace of having been here remains.

There is a second, smaller gap in the same flow. The figure subscribes to `stateSource` only in `onFirstListenerAdded` and drops the subscription in `onLastListenerRemoved`. Subscribing does not read the state. `active` starts as false and is only recomputed when the holder next notifies. Suppose a view starts watching while the simulation already sits at this location. The figure then reports inactive until something moves. Visit tracking would suffer from the same staleness: a location that is current at the moment of attaching would not be counted until the holder next notified. So both belong to one piece of work, keeping the figure's trace information right from the moment it is watched.

I want to keep the transition logic in one place and use it from two entry points. I will pull the body of `update` into a private `refresh` that recomputes `active`, records a visit on each inactive-to-active transition, and reports whether the flag changed. `update` keeps its contract: it calls `refresh` and fires a change event only when that returns true, so redraws still happen exactly when the active flag really changes. `onFirstListenerAdded` calls `refresh` right after `addObserver` and does not fire. A listener that is just being attached reads the figure afterwards anyway, and firing while the first listener is being registered could hit the listener machinery of `ObservableNode` at an awkward moment, which I would rather not depend on.

Counting in `update` alone would be the obvious alternative, but it misses the attach case. A separate history object kept outside the figure would also work, but then every consumer would have to join it with figures by template and location index. The figure already owns the comparison that defines "here", so the history belongs beside it. The history consists of two fields: `visited`, and `activationCount`, the number of times the location became current. A boolean is enough for shading, and the count costs nothing extra while giving a simple measure of how often a run passed through.

History also needs a way to be cleared, for example when a new run starts. `resetVisits` clears it, with one rule. If the location is current at the moment of reset, it has been current since the reset, so it counts as visited once. Otherwise both fields go to false and zero. Without this rule a reset while sitting on a location would leave it shown as unvisited even though the state is visibly there, and leaving it would not count either. The method fires a change event only if `visited` or the count actually changed, in the same spirit as `update`.

Edge cases: a null state keeps meaning inactive, as now, and leaving a location records nothing. The count rises only on transitions into active. Repeated notifications while the state stays here do not inflate it, because `refresh` returns early when the new flag equals the old one. Transitions that happen while the figure is unwatched are missed, because the observer is detached then. On reattach the figure catches up with the current position only, so a location that was entered and left in between is not counted. I will say so in the comment above the listener hooks rather than keep the subscription alive permanently, since dropping the subscription for unwatched figures is a deliberate choice of this class. Detaching also does not reset `active`. If the state is still here on reattach, no new visit is counted, which matches the case of never having left as closely as the figure can tell.

Two examples with `index` 0 and `expectedValue` 2. First, a watched figure sees the slot take the values 2, 1, 2. Today that gives `active` true, false, true with three redraws, and afterwards nothing records that the location was ever reached twice. With the new code the redraws are the same, `visited` becomes true at the first step, and `activationCount` ends at 2. Second, the slot already holds 2 when the first listener attaches. Today `isActive` returns false until the next notification. With the new code it returns true right after attaching, and the count is 1.

Callers keep working unchanged. The constructor signature, so the builder still passes template index, location index and the selection holder. `update` still redraws on the same transitions and the existing accessors return what they did. The only behaviour a caller would notice, beyond the new accessors and `resetVisits`, is that `isActive` is correct immediately after the first listener is added. The comment on the accessors gets a line for the two new ones.

A test should use a settable `ObservableValue` with `TemplateSection` states. It should pin the immediate sync on first listener, that the count rises only on entering and not on repeated notifications at the same location, and that a null state deactivates without touching history. It should also check that `resetVisits` yields count 1 while current and 0 otherwise, and fires only when something changed.

@@ -18,6 +18,8 @@
   private int expectedValue; /** value for this location to be current */
   private ObservableValue stateSource; /** holder of current state */
   private IntPoint position;
+  private boolean visited; /** has been current since the last reset */
+  private int activationCount; /** times the location became current since the last reset */
 
   public LocationFigure(ElementLocation model,int index,int expectedValue,ObservableValue stateSource) {
     this.stateSource = stateSource;
@@ -32,18 +34,21 @@
 
   /**
    * The figure observes the state holder only while it has listeners of its own, so an unwatched
-   * figure gets no updates.
+   * figure gets no updates. When it is watched again it catches up with the current state at
+   * once; locations entered and left while unwatched are not counted as visits.
    */
   protected final void onLastListenerRemoved() {
     stateSource.deleteObserver(this);
   }
   protected final void onFirstListenerAdded() {
     stateSource.addObserver(this);
+    refresh(); /** catch up with the state reached while unwatched */
   }
 
   /**
    * These accessors return the flags as stored: isActive gives active, isInitial gives
-   * initial, isUrgent gives urgent and isCommitted gives committed.
+   * initial, isUrgent gives urgent and isCommitted gives committed. isVisited and
+   * getActivationCount give the visit history since the last resetVisits.
    */
   public final boolean isActive() {
     return active;
@@ -61,6 +66,28 @@
     return committed;
   }
 
+  public final boolean isVisited() {
+    return visited;
+  }
+
+  public final int getActivationCount() {
+    return activationCount;
+  }
+
+  /**
+   * Clears the visit history. A location that is current at the time of the reset has been
+   * current since it, so it counts as visited once.
+   */
+  public final void resetVisits() {
+    boolean wasVisited = visited;
+    int oldCount = activationCount;
+    visited = active;
+    activationCount = active ? 1 : 0;
+    if ( visited != wasVisited || activationCount != oldCount) {
+      fireChangeEvent(); /** force redraw */
+    }
+  }
+
   public final IntPoint getPosition() {
     return position;
   }
@@ -70,6 +97,17 @@
   }
 
   public final void update(Observable  holder,Object value){
+    // A redraw is fired only when the active flag really changes.
+    if ( refresh()) {/** has new state? */
+      fireChangeEvent(); /** force redraw */
+    }
+  }
+
+  /**
+   * Recomputes the active flag from the current state and records a visit each time the
+   * location becomes current. Returns whether the active flag changed.
+   */
+  private boolean refresh() {
     boolean newActive = false; /** the state has changed */
     TemplateSection state = getCurrentState(); /** get current state */
     if ( state != null){/** is there a state? */
@@ -77,10 +115,14 @@
       // it is inactive.
       newActive = (state.getLocationPart().getLocationId(index) == expectedValue);
     }
-    // A redraw is fired only when the active flag really changes.
-    if ( newActive != active) {/** has new state? */
-      active = newActive; /** set it */
-      fireChangeEvent(); /** force redraw */
+    if ( newActive == active) {
+      return false;
     }
+    active = newActive; /** set it */
+    if ( active) {/** entered the location */
+      visited = true;
+      activationCount++;
+    }
+    return true;
   }
 }
